When a patient record item is read from XML, it comes back without its patient. The link is deliberately kept out of the XML, and nothing in the record item puts it back, so `getPatient` returns null even when the item sat inside that patient's own element. Screens bound to the patient then have nothing to show until someone sets it by hand.

Items read inside a patient, or inside another record item that already knows its patient, should have that patient once reading is done. Items read anywhere else should stay without one, and the XML we write must not change.

The link to the patient lives in a `SimpleObjectProperty<FXPatient>` that starts empty. The getter carries `@XmlTransient`, so JAXB neither writes nor reads it. That is sensible for writing: a patient that contains its items, each of which contains the patient again, would be a cycle. The cost falls on the reading side. JAXB creates the item, fills in the mapped properties, and never touches `patient`, because as far as the mapping is concerned that property does not exist.

The information is not actually lost, though. If the item's element is nested directly in the patient's element, the document structure already says whose item it is. It only has to be picked up while the tree is being built. JAXB offers a hook for this: a class may declare `beforeUnmarshal(Unmarshaller, Object)` or `afterUnmarshal(Unmarshaller, Object)`, found by name and signature, and the second argument is the object that encloses the new one, or null for a root element. No interface is needed and no caller has to register anything.

I choose the before variant, and the order matters. `beforeUnmarshal` runs once the instance exists but before its content is read, so an outer object has had its turn before any object inside it. An inner item can therefore ask an outer item for its patient and get the answer. With `afterUnmarshal` the inner object finishes first and would look at an outer item whose link is still empty. For an item directly inside a patient both would work, but only the before variant handles both levels with the same few lines.

There are other ways to do it. Dropping `@XmlTransient` and writing some reference to the patient would change the stored XML, which is out of the question. An `Unmarshaller.Listener` would work without touching the DTO, but every place that creates an unmarshaller would have to remember to install it. Walking the items after reading and calling `setPatient` on each has the same weakness. The class that owns the link is the right place to restore it, and its subclasses, such as `FXDeprecatedSubContactItem`, then inherit the behaviour.

I split the work in two. `beforeUnmarshal` asks `findOwningPatient` for the patient and calls `setPatient` only when there is one. `findOwningPatient` recognises two kinds of enclosing object: an `FXPatient`, which it returns as it is, and another `FXDeprecatedPatientRecordItem`, whose own `getPatient` it returns. Everything else gives null. I make the lookup protected so that a subclass whose element sits in some other container can override it, since JAXB hands over only the direct parent and this class cannot climb further by itself.

Take a patient P whose element directly holds one item A. Today A is created, its mapped fields are filled, and `A.getPatient()` returns null. With the callback, JAXB passes P as `parent`, the first `instanceof` check matches, `setPatient(P)` runs, and `A.getPatient()` returns the very P object that is being filled. If A holds a further record item B, the call for B receives A as `parent`; A already has P, so B gets P too, where today it also ends up with null.

Now take A as the root of its own document. Here `parent` is null, both `instanceof` checks are false, the lookup returns null and `setPatient` is not called, so the result stays null as it is now. The same holds when the enclosing object is of an unrelated type, and when the enclosing item has no patient itself. In that last case, giving the outer item a patient later does not reach the inner one; I state in the documentation that the link is taken at reading time. Because an empty answer never overwrites the property, a subclass that fills in a patient on construction keeps it.

One thing to bear in mind is that P is still incomplete at the moment of the call. The code only stores the reference and reads nothing from the patient, so that does no harm, but an override of the lookup must respect it too, and the Javadoc says so. Writing is untouched, because `@XmlTransient` stays on the getter and neither new method looks like a property to JAXB. The callback is protected and not public, since application code has no reason to call it; JAXB reaches it by reflection.

Two points still have to be checked in the rest of the program. If `FXDeprecatedRecordItem` or something above it already declares a `beforeUnmarshal` with this signature, the new one would take its place, and a call to `super` would be needed. And where items are written as JSON, `@XmlTransient` only helps if the mapper honours JAXB annotations; that question already exists for any item that has been given a patient with `setPatient`, but items read from XML would now share it.

A test should unmarshal a patient with a directly nested item and assert that `getPatient` returns the same instance as the enclosing patient, not merely an equal one. A second case should read an item as the root element and expect null. If some concrete item can hold another, a third should check that the inner one gets the patient as well, because that is what pins the choice of the before callback. Finally, marshalling the patient after reading it should give XML with no patient element inside the item. The comments on the class, the property and the getter need to explain when the link is there, since a reader who sees only `@XmlTransient` would otherwise assume it is always empty after reading.

@@ -1,7 +1,9 @@
 /*
  * Adds to a record item a link to the patient it belongs to, kept in a JavaFX property that
  * screens can bind through patientProperty. The getter is XmlTransient, so JAXB leaves the patient
- * out of the XML. map only passes through to the parent and does not copy the patient. cloneNested
+ * out of the XML. When XML is read, beforeUnmarshal restores the link from the object enclosing the
+ * item, if that is a patient or another patient record item that knows its patient. map only passes
+ * through to the parent and does not copy the patient. cloneNested
  * gives the copy the same patient object rather than a clone. The visitor methods dispatch to the
  * deprecated patient record item visit.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -22,6 +25,11 @@
 
 /**
  * A record item belonging to a patient.
+ * <p>
+ * The patient is never written to the XML of the item. An item that is read from XML inside its
+ * patient, or inside another item that knows its patient, is linked to that patient while it is
+ * read. An item that is read anywhere else has no patient until one is set.
+ * </p>
  */
 @XmlRootElement(name = "DeprecatedPatientRecordItem")
 @XmlType(name = "DeprecatedPatientRecordItem")
@@ -35,10 +43,15 @@
         implements IDeprecatedPatientRecordItem {
 
     /**
-     * The patient.
+     * The patient. Not part of the XML, see {@link #beforeUnmarshal(Unmarshaller, Object)}.
      */
     private final SimpleObjectProperty<FXPatient> patient = new SimpleObjectProperty<FXPatient>(this, "patient");
 
+    /**
+     * Returns the patient this item belongs to.
+     *
+     * @return the patient, or null if none was set and none was found while reading XML
+     */
     @XmlTransient
     public FXPatient getPatient() {
         return this.patient.getValue();
@@ -49,7 +62,8 @@
     }
 
     /**
-     * The patient.
+     * The patient. The value is empty for an item that was read from XML outside a patient, until
+     * one is set.
      */
     public SimpleObjectProperty<FXPatient> patientProperty() {
         return this.patient;
@@ -58,6 +72,40 @@
     @Override
     public void map(final Object from) {
         super.map(from);
+    }
+
+    /**
+     * Called by JAXB when this item has been created and before its content is read. Links the item
+     * to the patient found through the enclosing object.
+     *
+     * @param unmarshaller the unmarshaller reading the XML
+     * @param parent the object enclosing this item, or null if this item is the root element
+     */
+    // JAXB finds this method by its name and parameters. It has to be the "before" callback: outer
+    // objects get theirs first, so an enclosing item already knows its patient here.
+    protected void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        final FXPatient owner = findOwningPatient(parent);
+        if (owner != null) {
+            setPatient(owner);
+        }
+    }
+
+    /**
+     * Finds the patient an item belongs to from the object that encloses it in the XML. Subclasses
+     * that are nested in other kinds of objects can override this. The enclosing object is still
+     * being read, so its content must not be relied on.
+     *
+     * @param parent the enclosing object, can be null
+     * @return the patient, or null if the enclosing object does not lead to one
+     */
+    protected FXPatient findOwningPatient(final Object parent) {
+        if (parent instanceof FXPatient) {
+            return (FXPatient) parent;
+        }
+        if (parent instanceof FXDeprecatedPatientRecordItem) {
+            return ((FXDeprecatedPatientRecordItem) parent).getPatient();
+        }
+        return null;
     }
 
     @Override
